A grid built by newRectMesh with normals and exactly one negative half extent comes out mirrored, yet its normals still point to +z, away from the side its triangles now face, so lighting is wrong. Its normals should follow the mirrored facing; ordinary grids must stay unchanged.

The normals block in newRectMesh writes (0, 0, 1) for every vertex and never looks at width or height. The grid covers -width..width and -height..height, so a negative width puts the first column on the right and runs the columns leftwards. That is a reflection, and since nothing around the normals suggests the index order depends on the sign, the triangles probably turn clockwise seen from +z. The normal then contradicts the face it belongs to.

Negative half extents are a real way to use these shapes: the solitaire graphics code passes -cardAspectX to the rectangle constructor to flip x for a card back. A grid asked for in the same manner should light the same way. I could swap the triangle order for mirrored grids instead, but that would make a flipped grid face +z again and defeat the reason for passing a negative extent. Taking the absolute value would discard the mirroring altogether. Choosing the normal's sign from the extents leaves positions, UVs and indices alone.

The test has to be an exclusive or. With width = -1 and height = 1, every vertex gets (0, 0, 1) today and will get (0, 0, -1). With both at -1 the two reflections amount to a half turn, the winding survives, and the normal stays (0, 0, 1). A zero extent has no area, so its sign hardly matters; it simply counts as not negative. As the normal is the same across the whole grid, one pass over numVertices fills the array, and the row and column loops are not needed for it.

The virtual keyboard passes 1.0 for both extents and so keeps its +z normals, while the menu grids ask for no normals at all. The method comment should state the sign rule, because a caller who flips a grid will depend on it. A test should pin the z component for all four sign combinations, and check that each normal agrees with the cross product of a triangle's edges.

@@ -97,7 +97,8 @@
     /**
      * a (xSegments+1) by (ySegments+1) vertex grid over -width..width and -height..height, stored
      * row by row from the bottom; both counts must be at least 1, since 0 gives 0/0 = NaN
-     * positions and no triangles
+     * positions and no triangles; exactly one negative half extent mirrors the grid, so its
+     * normals point to -z instead of +z
      */
     public static shape newRectMesh(int xSegments, int ySegments, double width, double height, double textureScale, boolean normals)
     {
@@ -123,14 +124,16 @@
         {
             mesh.useNormal = true;
             mesh.normalArray = new float[mesh.numVertices * 3];
-            vertice = 0;
-            for (int a = 0; a <= ySegments; a++)
-                for (int b = 0; b <= xSegments; b++)
-                {
-                    mesh.normalArray[vertice++] = 0;
-                    mesh.normalArray[vertice++] = 0;
-                    mesh.normalArray[vertice++] = 1;
-                }
+            float dir = 1;
+            // one negative half extent mirrors the grid and reverses its winding, so the normal
+            // flips
+            if (width < 0 ^ height < 0) dir = -1;
+            for (int a = 0, b; a < mesh.numVertices; a++)
+            {
+                mesh.normalArray[b = a * 3] = 0;
+                mesh.normalArray[b + 1] = 0;
+                mesh.normalArray[b + 2] = dir;
+            }
         }
         
         // u runs 0..textureScale left to right and v 0..textureScale bottom to top, so each cell
